Offline courses can only be forgotten all at once. `deleteCourseFromLocal` drops the whole stored map, and `clearUselessLessonCache` deliberately keeps a lesson's video folder, so nothing here lets a user discard one or several cached lessons and get their space back.

Make it possible to delete the offline cache of chosen lessons, from Kotlin and Java. Both the stored entry and the lesson's entire folder, videos included, should go, while other lessons stay untouched. Unknown ids should be harmless, and an empty id must never affect other lessons. Existing save, delete-all and prune behaviour must stay as it is.

The cached course ids live in one JSON value under `COURSE_CACHE_ID` and `COURSE_CACHE_KEY`. `saveCourseToLocal` reads that map, merges the new entries with `putAll` and writes the result back. Deletion has no such granularity: `deleteCourseFromLocal` calls `MMKVUtils.remove` on the key, and its own comment says that it removes the whole map and not single entries. That is right for wiping everything, but useless to someone who wants to drop one finished lesson.

The file side has a matching gap. `clearUselessLessonCache` does work per lesson, but it skips the folder named by `CourseFileCacheUtil.getContentVideoDirName()`. The skip is intentional, because the function exists to prune resources that are no longer needed once a lesson has been downloaded. The videos are probably the largest part of a cached lesson, so pruning cannot stand in for deleting it.

Suppose the stored map is `{"ls1":"/a","ls2":"/b"}` and the user wants to drop `ls1`. Today `deleteCourseFromLocal()` loses `ls2` as well, while `clearUselessLessonCache("ls1")` leaves both entries and the video folder of `ls1` in place. With the new function, `deleteLessonCache(listOf("ls1"))` stores `{"ls2":"/b"}` and deletes the folder of `ls1` as a whole. The entry and the folder of `ls2` are not touched.

I considered adding a flag to `clearUselessLessonCache` that also removes the video folder. That would leave the stored entry behind, and `CacheCourseListActivity` passes the stored value to the player as `videoCacheRootPath`, so a stale entry would send playback to a folder that no longer exists. The entry and the files have to disappear together, so one function should own both steps. Leaving `clearUselessLessonCache` without a new parameter also means that its present callers need no second look.

The function takes a collection of ids and not a single id. A cached course list is a natural place for multiple selection, and a collection lets the stored map be read and written at most once for the whole batch. A single lesson is just a list of one. I mark the function `@JvmStatic`, like the neighbouring save and delete methods, so that Java code can call it in the same way.

The most dangerous input is an empty id. The lesson folder is built as the courseware path, a separator and the id, so with a root of `/r` the id `ls1` gives `/r/ls1`, but an empty id resolves to `/r` itself. Pruning that folder is already undesirable, and deleting it whole would take every lesson with it. I therefore filter empty ids out before anything else happens. Turning the remaining ids into a set also means that a duplicate id is handled once.

Order matters as well. I write the map first and delete the folders afterwards. If the process dies in between, some files are left over, but no entry points at a missing folder. The folder check does not depend on whether an entry was found, so a second call with the same id still cleans up the leftover. An id with neither an entry nor a folder causes no write and no deletion.

Writing the map now happens from two places, so I move the `MMKVUtils.putString` call into a private helper, which keeps the key and the JSON format in one spot. When the last entry is removed, I call `deleteCourseFromLocal()` so that no empty JSON object is stored. That decision belongs in the new function and not in the helper, because `saveCourseToLocal` should keep storing exactly what it stores today, even for an empty map. The path expression likewise moves into a small helper that `clearUselessLessonCache` shares, so both functions agree on where a lesson lives.

Two limits remain. A download that finishes while its lesson is being deleted can write the entry again, because saving is a plain read, merge and write; a screen offering deletion should stop the download first. `CacheCourseListAdapter` also keeps its own copy of the map, so it has to read the map again after a deletion. I also rely on `FileUtil.deleteAllFile` removing a directory with its contents, which is how the pruning code already uses it.

Tests should pin down four cases. Deleting `ls1` from a map of two leaves only `ls2` and removes the whole `ls1` folder, including its videos. Deleting the only entry makes `getCourseFromLocal()` return an empty map. An empty id or an unknown id changes neither the map nor any folder. Finally, a lesson whose folder exists without a stored entry still loses that folder, and `clearUselessLessonCache` still leaves the video folder alone.

@@ -1,9 +1,10 @@
 /*
  * Helpers for offline course caching. getLessonZipMap maps each section id to the zip file names
  * its resources come from. The save, read and delete methods keep a string map of cached course
- * ids as one JSON value in MMKV; saving merges into what is stored. The remaining helpers check
- * free external storage in megabytes and prune a lesson's resource folders while keeping its video
- * folder.
+ * ids as one JSON value in MMKV; saving merges into what is stored, and deleting clears all of it.
+ * deleteLessonCache drops chosen lessons only, both their entries and their whole folders. The
+ * remaining helpers check free external storage in megabytes and prune a lesson's resource folders
+ * while keeping its video folder.
  */
 package com.garrora.imonkey.aclass.util
 
@@ -70,11 +71,7 @@
         fun saveCourseToLocal(map: Map<String, String>) {
             val localMap = getCourseFromLocal()
             localMap.putAll(map)
-            MMKVUtils.putString(
-                COURSE_CACHE_ID,
-                COURSE_CACHE_KEY,
-                GsonUtil.getInstance().objToJson(localMap)
-            )
+            putCourseToLocal(localMap)
         }
 
         /**
@@ -104,8 +101,45 @@
          */
         @JvmStatic
         fun deleteCourseFromLocal() {
-            // Removes the whole stored map, not single entries.
+            // Removes the whole stored map. For single entries see deleteLessonCache.
             MMKVUtils.remove(COURSE_CACHE_ID, COURSE_CACHE_KEY)
+        }
+
+        /**
+         * 删除指定课程的离线缓存，包括本地课程id和整个课程文件夹（含视频文件夹）
+         */
+        @JvmStatic
+        fun deleteLessonCache(lessonIds: Collection<String>) {
+            // An empty id would resolve to the courseware root and take every lesson with it.
+            val validIds = lessonIds.filter { it.isNotEmpty() }.toSet()
+            val localMap = getCourseFromLocal()
+            val storedIds = validIds.filter { localMap.containsKey(it) }
+            // The entries go first, so that none is left pointing at a deleted folder.
+            if (storedIds.isNotEmpty()) {
+                storedIds.forEach { localMap.remove(it) }
+                if (localMap.isEmpty()) {
+                    deleteCourseFromLocal()
+                } else {
+                    putCourseToLocal(localMap)
+                }
+            }
+            validIds.forEach {
+                val lessonDir = getLessonDir(it)
+                if (lessonDir.isDirectory) {
+                    FileUtil.deleteAllFile(lessonDir.absolutePath)
+                }
+            }
+        }
+
+        /**
+         * 覆盖写入本地课程id
+         */
+        private fun putCourseToLocal(localMap: MutableMap<String, String>) {
+            MMKVUtils.putString(
+                COURSE_CACHE_ID,
+                COURSE_CACHE_KEY,
+                GsonUtil.getInstance().objToJson(localMap)
+            )
         }
 
         /**
@@ -137,8 +171,7 @@
             // Each subfolder of the lesson folder is deleted except the content video folder.
             // Plain files directly inside it are left alone, and a missing folder or a null
             // listing does nothing.
-            val deletePath = CourseFileCacheUtil.getCoursewarePath() + File.separator + lessonId
-            val deleteDirFile = File(deletePath)
+            val deleteDirFile = getLessonDir(lessonId)
             if (deleteDirFile.exists() && deleteDirFile.isDirectory) {
                 val subFileList = deleteDirFile.listFiles()
                 if (subFileList != null) {
@@ -151,6 +184,13 @@
             }
         }
 
+        /**
+         * 获取课程对应的文件夹
+         */
+        private fun getLessonDir(lessonId: String): File {
+            return File(CourseFileCacheUtil.getCoursewarePath() + File.separator + lessonId)
+        }
+
     }
 
 }
